The page that says the application server can be reached only locally explains the limit but never says what to do next. A user who lands on it from another machine still has to work out that the product must be opened on the computer running the server. Add a short, separately titled piece of guidance saying so, naming the product, after the upgrade information. It should appear in both the popup and the help menu layout, and its title and text should be overridable from properties like the page's other strings. Existing texts, titles and their order should stay unchanged.

The page exists to tell a user that the application server can be reached only locally. Both of its layouts end the same way: one section goes into either the popup view or the menu body, and the result goes onto the page. That section carries the upgrade text with the product name filled in. So the user learns about a restriction, but nothing on the page is set aside for the practical step that follows from it, which is to move to the machine where the server runs.

I want that step to have its own title and text. The tempting shortcut is to lengthen the existing upgrade text, but that string can be overridden from properties, so any installation with its own wording would never see the addition. It would also change a text that is meant to stay as it is. A separate pair of strings leaves the old one alone and lets each be reworded independently.

The other shortcut is a second row in the existing section, by calling add on it again. I am not sure how a section lays out two entries given the same position arguments, and reconfiguring the one data label after its HTML has been built raises a similar doubt. A second wfwSection with its own DataLabel, each used exactly once in the way the present pair is used, avoids both questions. The new objects are created in initComponents next to the others, so they follow the same life cycle as the rest of the components.

The string table needs care. SCREEN_COUNT is 4 today and covers indexes 0 through 3. The new label takes index 4 and the new text index 5, so the count has to become 6, and the comment above it has to say 0 through 5. If the count stayed at 4, the table would probably be sized too small for the new rows. Appending at the end also means none of the existing indexes moves. The defaults and keys must be set before fillFromProperties runs, because that call is what lets a property replace a default. An installation that has not defined the new keys should then simply show the defaults, as I expect already happens for the existing strings.

The final branch tests whether the message is empty, and both arms need the new section. With a non-empty message, the present code adds the upgrade section to view and then adds view to page; with an empty message it does the same with body. Under the new lines each arm adds localSection straight after section and before the container is built. Adding it to only one arm would leave the other without guidance, and adding it after view.build() or body.build(context) would probably be too late to show.

Take a product named Foo. On a help path such as /help/upgradeoptions/index.html, which the program maps to this class, the message is empty, so today the body receives only the upgrade section. Afterwards it also receives one titled "Local Access" that reads: To use the "Foo" Application Server, open a web browser on the computer that runs the server and connect to the local ip address. For any other path the popup gets the same extra section below the upgrade section, with identical wording.

The new text goes through utilProperties.format with the same product arguments as the upgrade text, so {0} works in an overridden value too. I keep apostrophes out of the default, because a formatter that uses {0} placeholders probably treats a single quote as an escape character. The wording refers to the local ip address without repeating a literal one, so there is no second copy of it to maintain.

A test should build the page once with an empty message and once with a non-empty one, and check that the upgrade section comes first and the new one second in both, with the product name substituted. A further case should override the two new keys and confirm that the replacement wording appears while the upgrade text stays the same. The header comment also has to mention the second section, since it currently describes only one.

@@ -2,8 +2,9 @@
  * Renders the page that tells a user the application server can be reached only locally.
  * getContent chooses the layout by request path. Paths under /help/ get a menu body titled with
  * the upgrade label and no message. All other paths get a popup with the title and the unavailable
- * message. Both layouts then add a section showing the upgrade text with the product name filled
- * in. Screen strings are loaded once into a static table on the first construction with a context.
+ * message. Both layouts then add a section showing the upgrade text and a section telling how to
+ * reach the server locally, each with the product name filled in. Screen strings are loaded once
+ * into a static table on the first construction with a context.
  */
 package wc.browser.login;
 
@@ -31,10 +32,16 @@
 	
 	private static final int UPGRADE_LABEL_INDEX = 2;
 	private static final int UPGRADE_DATA_INDEX = 3;
+	
+	private static final int LOCAL_LABEL_INDEX = 4;
+	private static final int LOCAL_DATA_INDEX = 5;
 	/**
-	 * Number of screen strings, covering indexes 0 through 3.
+	 * Number of screen strings, covering indexes 0 through 5.
 	 */
-	private static final int SCREEN_COUNT = 4;
+	private static final int SCREEN_COUNT = 6;
+	
+	private DataLabel localSelector;
+	private wfwSection localSection;
 	
 	public static PropertyTable screens = null;
 
@@ -106,6 +113,25 @@
 		
 		
 		
+		screens.setDefault(
+			LOCAL_LABEL_INDEX,
+			"Local Access"
+		);
+		screens.setKey(
+			LOCAL_LABEL_INDEX,
+			"login.noremote.localaccess.label"
+		);
+		
+		// {0} is filled with the product name in buildPage.
+		screens.setDefault(
+			LOCAL_DATA_INDEX,
+			"To use the \"{0}\" Application Server, open a web browser on the computer that runs the server and connect to the local ip address."
+		);
+		screens.setKey(
+			LOCAL_DATA_INDEX,
+			"login.noremote.localaccess.data"
+		);
+		
 		screens.fillFromProperties();
 	}
 	
@@ -116,6 +142,8 @@
 		selector = new DataLabel();
 		section = new wfwSection();		
 		counter = new ErrorMessageLabel();
+		localSelector = new DataLabel();
+		localSection = new wfwSection();
 	}
 	
 	
@@ -205,13 +233,21 @@
 			selector.buildLabelHtml()
 		);
 		
+		localSection.set(screens.getValue(LOCAL_LABEL_INDEX));
+		localSelector.configure(
+			utilProperties.format(screens.getValue(LOCAL_DATA_INDEX), productArgs)
+		);
+		localSection.add("TOP", "1", "", "TOP", "99", localSelector.buildLabelHtml());
+		
 	
 		
 		if(message.equals("") == false) {
 			view.add(section.build());
+			view.add(localSection.build());
 			page.add(view.build());
 		} else {
 			body.add(section.build());
+			body.add(localSection.build());
 			page.add(body.build(context));
 		}
 		return(page.build());
